Pulling up on the collected-albums grid always sends another page request, even after the server has already returned the last of the user's collections. Once everything is loaded, each further pull-up fires a request that comes back empty, the spinner briefly appears and disappears, and the user is never told that the end has been reached. The grid should notice when a page comes back short. After that, pulling up should give a short "no more" message without contacting the server, and a pull-down refresh should make paging available again.

Today the pull-up callback works out a cursor and starts the shared request every time. When the list is not empty it takes the onlinetime of the last MovieInfo as basetime. When the list is empty it falls back to "0". In both cases it calls mCollectRequest.start(276). Nothing in the fragment remembers whether the previous page was the last one, so the request goes out whatever the state of the data.

The answer lands in CommonDataComing. There the parsed movieInfos are appended to mMovieList, because mLastOnlineTime is no longer "0", and the refresh indicator is stopped in the finally block. A final, empty page therefore adds nothing and ends the refresh. The user sees the loading footer flicker and then nothing happens, and the same happens on every later pull-up. The request is made with setLimit(mPageSize), where mPageSize is "20". That means the size of the returned page already tells us whether more data can exist. A page shorter than the limit is the last one.

I want one boolean field, initialised to true, that records whether another page may exist. CommonDataComing updates it for every successful status-1 response, full reloads and appends alike: it is true when movieInfos.size() is at least the numeric value of mPageSize. I set it right after parsing and before the list is merged. A JSON failure then leaves the old value alone, and that is correct, since nothing new was learned. Responses with another status and network errors that go to showError also leave it untouched.

In onPullUpToRefresh the new check comes first. If the list has items and the flag says there is nothing more, the fragment shows a short "没有更多了" toast, stops the indicator and returns without touching mLastOnlineTime or starting the request. The empty-list case keeps its current behaviour. An empty grid pulled up still resets the cursor to "0" and does a full reload, which is the right thing after the user has deleted every item and wants to check again. I only block the request when there really is a tail to page from.

Stopping the indicator needs some care. The pull-to-refresh library is in the middle of dispatching the refresh callback at that point, and calling onRefreshComplete synchronously from inside it tends to be ignored, because the view only enters its refreshing state once the callback returns. So I post the completion to the grid view with View.post and null-check mRefreshGridView inside the Runnable, the same way CommonDataComing and showError guard it. I put this in a small private helper next to fetchCollections so the pull-up callback stays readable.

I thought about two alternatives. One is to switch the widget's mode to pull-from-start only once the end is reached. That would hide the footer completely, but the mode is probably configured in the layout, and restoring it correctly on pull-down would mean knowing that configured value. It would also take away the feedback the user gets now. The other is to keep sending the request and show the toast only when an append comes back empty. That still wastes a round trip on every pull and still needs a state check. A flag driven by page size avoids the request and costs one comparison.

Pull-down needs no special code. It resets mLastOnlineTime to "0", the response replaces the list, and CommonDataComing sets the flag again from the first page's size. If the user has just collected more albums elsewhere, a pull-down followed by a full first page of 20 turns paging back on. Retry from showError restarts the request with the last basetime, and its successful response updates the flag in the same way. Deleting items removes them from mMovieList but does not change what the server has beyond the last item, so the flag should stay as it is.

Here is a first example. The first load returns 20 items, so the flag is true. A pull-up asks from item 20's onlinetime and gets 7 items back, so the list grows to 27 and the flag becomes false. At present a second pull-up would send basetime equal to item 27's onlinetime, receive an empty list and quietly stop the spinner. With the new check, the second pull-up sends nothing, shows the toast and stops the spinner on the next frame.

A second example covers a boundary case. If the user has exactly 20 collections, the first page returns 20 and the flag stays true, because 20 is not less than 20. The next pull-up therefore still goes to the server, gets 0 items, and only then sets the flag to false. That one extra request cannot be avoided without a total count from the server, and I do not want to change the protocol. Every pull-up after that is answered locally.

The page-size comparison parses mPageSize with Integer.parseInt. The value is a constant string literal "20" in the same class, so parsing cannot fail there. I keep the field a String because setLimit receives it that way and the request format must not change. The header comment of the class and the comment in the pull-up callback describe paging as unconditional, so I rewrite both to mention the end-of-list behaviour. I also document the new field next to mPageSize, since the two are linked.

A test should pin down several things. A full first page keeps pull-up fetching. A short page, whether first or appended, makes the next pull-up start no request and show the toast. A pull-down after that with a full page makes pull-up fetch again. An empty list still reloads from "0" on pull-up even when the flag is false. A status-other-than-1 response or a JSON error after a short page does not turn the flag back on. The toast text and the posted onRefreshComplete are the parts a user can observe, and nothing about the request parameters or the order of CommonDataComing's existing steps changes.

@@ -3,7 +3,9 @@
  * last item. initViewsAndEvents sets up the refresh listener and the adapter, then calls
  * fetchCollections. That call creates the shared KeepGetRequest and must run before any refresh
  * callback uses it. Results come back through CommonDataComing, which either replaces or extends
- * mMovieList depending on mLastOnlineTime, and failures end up in showError. DelType events switch
+ * mMovieList depending on mLastOnlineTime, and failures end up in showError. A page shorter than
+ * mPageSize marks the end of the collection, after which pull-up answers locally with a short
+ * message instead of asking the server again, until a reload brings a full page. DelType events switch
  * edit mode on and off. In edit mode a tap opens a confirmation dialog, and deleteCollect then
  * removes the item on the server and in the list.
  */
@@ -87,6 +89,12 @@
      */
     private String mKeepType = "2";
     private String mPageSize = "20";
+    /**
+     * Whether another page may exist on the server. It is set from the size of every successful
+     * response: a page with fewer than mPageSize items was the last one. While it is false and the
+     * list is not empty, pull-up sends no request.
+     */
+    private boolean mHasMorePages = true;
 
 
     @Override
@@ -142,6 +150,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once a short page has shown that everything is loaded, pull-up only tells the
+                // user so and stops the indicator. An empty list is still reloaded below, so the
+                // user can check again after deleting everything.
+                if (mMovieList.size() > 0 && !mHasMorePages) {
+                    finishPullUpWithoutRequest();
+                    return;
+                }
                 // The next page is asked for from the last item's onlinetime, and the results are
                 // appended because the cursor is no longer "0". An empty list falls back to "0",
                 // which works like a full reload.
@@ -239,6 +254,23 @@
         mCollectRequest.start(256);
     }
 
+    /**
+     * 没有更多数据时结束上拉
+     */
+    private void finishPullUpWithoutRequest() {
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        // The widget only enters its refreshing state after the refresh callback returns, so the
+        // completion is posted instead of being called directly from inside the callback.
+        mRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshGridView != null) {
+                    mRefreshGridView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public void CommonDataComing(int requestType, Object result) {
         // Responses that arrive after the fragment is destroyed are dropped before they touch any
@@ -254,6 +286,9 @@
                 String content = URLDecoder.decode(response.getContent(), "utf-8");
                 JSONObject object = new JSONObject(content);
                 ArrayList<MovieInfo> movieInfos = ApiUtils.parseMovieInfos(object.getJSONArray("list"));
+                // A page shorter than the requested limit is the last one. A full page, including
+                // the first page of a reload, makes pull-up fetch again.
+                mHasMorePages = movieInfos.size() >= Integer.parseInt(mPageSize);
                 // The cursor still holds the value used by the request just answered, which
                 // decides between replace and append.
                 if (mLastOnlineTime.equals("0"))
